The business-area screen only loads its mall row and activity list when both the ad request and the mall request succeed. If only the ad request fails, the user sees a network error toast, the loading dialog closes, and the screen stays empty even though the malls arrived. Pulling to refresh is the only way to get a list, and even then it comes without the mall filters. The ads are decoration and should not block the page. When the ads fail and the malls arrive, the screen should hide the ad area and still show the mall filters and the first page of activities.

Today onCreate sends two requests at once, one for the head ads and one for the malls. Each success callback sets its flag (hasGetAD or hasGetMall) and posts MSG_LOAD_COMPLETE. The handler then acts only when both flags are true. In that case it calls setAreaAd, setMall and refresh, and it removes any second pending message so the header is built once. Its other branch shows a network toast when both flags are false.

The gap is in the failure paths. The ad onFailure callback toasts error_network and dismisses the loading dialog, but it posts nothing and sets no flag. Suppose the ads fail and the malls succeed. The mall callback posts MSG_LOAD_COMPLETE, and the handler sees hasGetMall true and hasGetAD false. That matches neither branch, so the handler calls neither setMall nor refresh. The "both failed" branch cannot run either, because no failure callback posts the message. The user is left with an empty list, a blank header and a toast that wrongly suggests the whole page failed.

Here is a concrete case. The ad request times out and the mall request returns three malls. Under the present lines, the ad failure toasts and closes the dialog, the mall success posts the message, and the handler does nothing. Nothing is shown. Under the new lines, the ad failure marks the ad request as answered and posts the message. If that message is handled first, it sees hasGetMall still false and does nothing. The mall success then posts again, and the handler sees the malls present and the ad request answered. It removes pending messages, hides viewPager and indicatorView, builds four titles with "全部" first, and calls refresh. refresh loads page 1 and dismisses the dialog in its own callback.

I need to know when the ad request has answered, not only whether it succeeded. So I am adding a second flag, hasFinishedAD. Both ad callbacks set it and then post MSG_LOAD_COMPLETE. The handler's condition becomes hasGetMall & hasFinishedAD. Inside, it calls setAreaAd when hasGetAD is true and otherwise hides the pager and the indicator. Then it calls setMall and refresh as before. hasGetAD keeps its meaning, whether the ads are usable, and hasFinishedAD tracks the timing.

An obvious alternative is to set hasGetAD in the failure callback too and null out areaAds. setAreaAd already skips a null or empty list, so that would work. But it makes the flag's name a lie, and it depends on setAreaAd's null check while the visibility would still have to be handled somewhere. Another option is a counter of answered requests. That would hide which request failed, and the handler needs to know that.

I am deliberately not adding a matching "finished" flag for the malls. The list and the filter row depend on mall (setMall dereferences it), so without malls there is nothing to build. The mall failure callbacks already toast or hand the code to dealWithCode, and they dismiss the dialog. A flag that only marked mall completion would change no outcome. The handler's old "both failed" toast branch goes away. It was unreachable before. With the new flow it would fire whenever the ad failure is handled before the mall request has answered, even if the malls then arrive.

The ad onFailure no longer toasts and no longer dismisses the loading dialog. The page now goes on to load normally, so an error toast would be misleading. Dismissing the dialog early would also leave the list loading without it, since refresh's callback is what dismisses it. If the network is really down, the mall request fails too and reports the error itself. So the user still gets exactly one toast in that case instead of two.

Ordering and duplicates need care. All callbacks and the handler run on the main thread, so the flags are read and written without races. Both messages may be queued before either is handled. The first one to see hasGetMall & hasFinishedAD removes the other, so the header and first page are still built exactly once, as the removeMessages call intends. When the ads succeed but come back empty, the success callback still hides the pager itself and setAreaAd skips an empty list, so that path is unchanged. When both succeed, the handler does what it did before: setAreaAd, setMall, refresh.

The comments have to follow. The class comment says each success posts the message and the build happens "once both have arrived"; that becomes once the malls have arrived and the ad request has answered either way. The field comment for the success flags gains a note on what decides the header, the new flag gets its own comment, and the handler's comment describes answered requests rather than successful ones. The mall callback comment about dealWithCode stays true as written.

A test should pin down three cases. First, with the ad request failing and the mall request succeeding, refresh runs once, the mall row gets its titles, and viewPager and indicatorView are GONE. Second, with both succeeding in either order, setAreaAd, setMall and refresh each run once. Third, with the malls failing, no build happens whatever the ad request does. It is also worth asserting that an ad failure alone shows no network toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the activities of one business area, parsed from a JSON "area" intent extra, in a
  * pull-to-refresh list whose header holds sliding ads and a row of mall filters. On creation it
- * sends an ad request and a mall request at the same time. Each success sets its flag and posts
- * MSG_LOAD_COMPLETE, and the handler builds the header and loads the first page once both have
- * arrived. refresh reloads page 1 for the filter in pos and replaces the adapter, while loadMore
+ * sends an ad request and a mall request at the same time. Each answer sets its flags and posts
+ * MSG_LOAD_COMPLETE, and the handler builds the header and loads the first page once the malls
+ * have arrived and the ad request has answered either way; without ads the pager stays hidden.
+ * refresh reloads page 1 for the filter in pos and replaces the adapter, while loadMore
  * fetches the next page and appends to the same list. Swipe and end-of-list events go through the
  * handler, and ad clicks open a details screen by the page's tag index.
  */
@@ -89,9 +90,15 @@
 	private View emptyView;
 
 	/**
-	 * Set by the mall and ad success callbacks and read when MSG_LOAD_COMPLETE is handled.
+	 * Set by the mall and ad success callbacks and read when MSG_LOAD_COMPLETE is handled, to
+	 * decide what the header can show.
 	 */
 	private boolean hasGetMall, hasGetAD;
+	/**
+	 * Set by both ad callbacks, success or failure, so the handler knows the ad request has
+	 * answered and need not wait for it any longer.
+	 */
+	private boolean hasFinishedAD;
 	private LoadDialog loadDialog;
 	private View header;
 	private ImageView back;
@@ -116,16 +123,22 @@
 					refresh();
 					break;
 				case MSG_LOAD_COMPLETE:
-					// Each successful request posts this message. Both replies may be handled before
-					// the first message, so the one that sees both flags set drops the other: the
-					// header and first page are built once.
-					if (hasGetMall & hasGetAD) {	// 两个请求成功返回
+					// The mall success and every ad answer post this message. Both replies may be
+					// handled before the first message, so the one that sees the malls present and
+					// the ad request answered drops the other: the header and first page are built
+					// once. A mall failure has already been reported by its own callback.
+					if (hasGetMall & hasFinishedAD) {	// 商场成功返回，广告请求已结束
 						handler.removeMessages(MSG_LOAD_COMPLETE);
-						setAreaAd();
+						if (hasGetAD) {
+							setAreaAd();
+						} else {
+							// The ads are optional: without them the pager stays hidden and the
+							// mall row and list are still built.
+							indicatorView.setVisibility(View.GONE);
+							viewPager.setVisibility(View.GONE);
+						}
 						setMall();
 						refresh();
-					} else if (!hasGetMall & !hasGetAD) {	// 两个请求都未成功
-						ToastTool.showToast(BusinessCircleActivity.this, R.string.error_network);
 					}
 					break;
 				default:
@@ -173,6 +186,7 @@
 					areaAds = new Gson().fromJson(responseInfo.result.toString(), new TypeToken<List<AreaAd>>() {
 					}.getType());
 					hasGetAD = true;
+					hasFinishedAD = true;
 					handler.sendEmptyMessage(MSG_LOAD_COMPLETE);
 					
 					// The list is stored and the message posted before this check; setAreaAd later
@@ -185,8 +199,11 @@
 	
 				@Override
 				public void onFailure(HttpException e, String s) {
-					ToastTool.showToast(BusinessCircleActivity.this, R.string.error_network);
-					loadDialog.dismiss();
+					// The ads are optional, so a failure only marks the request as answered; the
+					// dialog stays until the first page of activities has been answered, and a
+					// real network outage is reported by the mall request.
+					hasFinishedAD = true;
+					handler.sendEmptyMessage(MSG_LOAD_COMPLETE);
 				}
 			});
 
